The clock widget shows the battery level only as a plain percentage in the same color whatever the value, so a nearly empty battery looks exactly like a full one. The widget should make a low level stand out by switching the battery text to a warning color when the level reaches a threshold, 20% by default, and switch back to its normal color once the level rises above it. Embedders should be able to change the threshold and the warning color, or turn the highlight off. The percentage text itself must not change.

Today onBatteryChange takes its first argument, which the widget treats as the battery level despite the parameter name health, and writes it into batteryView as the number followed by a percent sign. The status argument is ignored, and nothing else about batteryView changes after init. Init looks the view up by id and, unlike weekdayView and dayView, never sets a typeface or color on it. So the battery text keeps whatever color the inflated layout gives it for every value from 0 to 100.

That is the gap. The widget's job is to show a glanceable summary on the home screen, and the battery figure is the one value there that calls for action when it is small. "15%" and "95%" look identical apart from the digits. A maintainer would reasonably add a low-battery highlight here, because the level is already in hand and the view is already owned by this class.

The approach I want keeps the text path exactly as it is and adds a color decision next to it. onBatteryChange goes on calling batteryView.setText(health + "%"), so 42 still becomes "42%". Before that it records the level in a new field that starts at -1, and after it calls a small private method that picks the color. The method compares the stored level with a threshold. At or below the threshold it calls setTextColor with the warning color. Above it, it restores the original colors.

Restoring the original color is the part I have to get right. The layout decides the normal color, and this class never sets it, so I can't hard-code a "normal" int without risking a mismatch. Instead, init captures batteryView.getTextColors() right after the findViewById call and keeps the ColorStateList. Restoring means calling setTextColor with that ColorStateList, which also keeps any state-dependent colors the layout may define. Setting an int color alone would flatten those states, which is why I keep the whole list rather than just getCurrentTextColor.

There is a simpler option: tint inside onBatteryChange with an inline comparison and no stored level. I prefer the stored level because the threshold and color can be changed through public setters. A change to either should take effect at once if a level is already showing, not only at the next battery broadcast, and that needs the last level. Both setters store the value and then call the same apply method, so the color rule lives in one place.

The apply method returns early if batteryView or the captured colors are still null, or if no level has arrived yet (the -1 sentinel). This is not a general null guard. The setters are public and may well be called before init has inflated the layout, and in that case there is nothing to tint yet. When the first battery update arrives after init, the stored values are used. onBatteryChange itself still dereferences batteryView directly as it does today, so its behaviour on that path does not change.

For the threshold semantics, the comparison is "level <= threshold", so the default of 20 tints at exactly 20%. A negative threshold turns the feature off naturally. Real levels are never negative, and the -1 sentinel is rejected before the comparison, so no level can be at or below, say, -1. I document that instead of adding a separate boolean. A threshold of 100 or more tints every level, which is odd but consistent, and I see no reason to clamp it.

For the default warning color I use an opaque red, 0xFFFF3B30, written in the same hex ARGB style init already uses for 0x66FFFFFF. It is a plain int, so a caller can pass any ARGB value through the setter.

Two examples. With the default threshold of 20, a call onBatteryChange(42, anything) today sets the text to "42%" in the layout color. With the new lines it still sets "42%", 42 is not at or below 20, and batteryView gets back the captured ColorStateList, which is the same layout color. A call with 15 today gives "15%" in the layout color. With the new lines it gives "15%" in 0xFFFF3B30. If the level then rises to 21, the text becomes "21%" and the original colors return. If a caller then sets the threshold to 25, the view turns red at once without waiting for another broadcast, because the stored level 21 is at or below 25.

The status argument stays ignored. It might tell charging from discharging, and skipping the warning while charging would be a sensible refinement. But nothing in this class shows which constants the observer sends, so building on it would be guessing. The comment in onBatteryChange that says status is ignored therefore stays true. I extend it to mention the tint. The class comment's description of battery updates also needs a phrase about the tint so it doesn't undersell what the method does.

Nothing else in the widget needs to change. The tick runnable writes only timeView, dayView, weekdayView and dateView, and never touches batteryView, so it cannot overwrite the color. The click dispatcher casts the target to this class and uses its existing members, which keep their names. Attach, detach and visibility handling are unaffected. The existing fields stay public and unchanged. The new state fields are private behind the two setters, so outside code can't set the stored level or the captured colors directly. The only new import is android.content.res.ColorStateList.

A test should pin down the boundary: tinted at exactly the threshold, untinted one above it. It should check that the original ColorStateList comes back, not merely some non-red color, when the level rises. It should show that a negative threshold never tints. It should show that a setter call after a level has been shown recolors immediately, and that a setter call before init does nothing and doesn't throw. It should also confirm the text is still the bare number plus "%" in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
  * level. init inflates the layout, styles the text views, creates a blur drawable, and builds a
  * TaskRunnable and a ClickDispatcher, both with code 16. Attaching or becoming VISIBLE posts the
  * runnable and registers for time ticks, and detaching or becoming GONE removes both. Each tick or
- * time change posts the runnable again, and battery updates write the level into batteryView.
+ * time change posts the runnable again, and battery updates write the level into batteryView and
+ * tint it with a warning color while the level is at or below a threshold, 20 by default.
  */
 public final class IntentView extends OSBasicWidget implements DateChangeListener, BatteryObserved.BatteryObserver {
     @Override
@@ -39,6 +41,14 @@
      */
     public TaskRunnable tickTask;
     public TextView batteryView;
+    // Level at or below which batteryView is tinted; a negative value turns the tint off.
+    private int lowBatteryThreshold = 20;
+    // Opaque red used for batteryView while the level is at or below lowBatteryThreshold.
+    private int lowBatteryColor = 0xFFFF3B30;
+    // Colors batteryView had after inflation, restored once the level rises above the threshold.
+    private ColorStateList batteryNormalColors;
+    // Last level passed to onBatteryChange, or -1 before the first update.
+    private int lastBatteryLevel = -1;
     public TextView dateView;
     public TextView weekdayView;
     public TextView dayView;
@@ -58,6 +68,7 @@
         LayoutInflater.from(mLauncher).inflate(R.layout.os14_widget_intent, mWidgetContainer);
         root = findViewById(R.id.clock_container);
         batteryView = (TextView) findViewById(R.id.text1);
+        batteryNormalColors = batteryView.getTextColors();
         dateView = (TextView) findViewById(R.id.text7);
         timeView = (TextView) findViewById(R.id.text3);
         weekdayView = (TextView) findViewById(R.id.text2);
@@ -95,8 +106,41 @@
 
     @Override
     public final void onBatteryChange(int health, int status) {
-        // Shows the first argument as a percentage, e.g. 42 becomes "42%"; status is ignored.
+        // Shows the first argument as a percentage, e.g. 42 becomes "42%", tinted with
+        // lowBatteryColor when it is at or below lowBatteryThreshold; status is ignored.
+        lastBatteryLevel = health;
         batteryView.setText(health + "%");
+        applyBatteryColor();
+    }
+
+    /**
+     * Sets the level at or below which the battery text is tinted; a negative value turns the tint
+     * off. Takes effect at once if a level is already shown.
+     */
+    public final void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+        applyBatteryColor();
+    }
+
+    /**
+     * Sets the ARGB color used for the battery text while the level is low. Takes effect at once
+     * if a low level is already shown.
+     */
+    public final void setLowBatteryColor(int color) {
+        lowBatteryColor = color;
+        applyBatteryColor();
+    }
+
+    private void applyBatteryColor() {
+        // Nothing to tint before init has inflated the layout or before the first battery update.
+        if (null == batteryView || null == batteryNormalColors || lastBatteryLevel < 0) {
+            return;
+        }
+        if (lastBatteryLevel <= lowBatteryThreshold) {
+            batteryView.setTextColor(lowBatteryColor);
+        } else {
+            batteryView.setTextColor(batteryNormalColors);
+        }
     }
 
     @Override
